On the job list screen, a trade or distance filter can only be removed by opening its drop-down and choosing the "不限" row. The region tab has no such way back at all: once a city or district is picked, the search stays narrowed to it, and the tab keeps showing that place, until the app is restarted. Users need a quick way to undo one filter without touching the others. A long press on the trade, region or distance tab should clear just that tab's filter, reset its label and reload the list from the first page.

Today each of the first three tabs feeds fields of the shared `LabourSearchVO.instance()`. Trade writes `mLabourPart`, distance writes `mDistance`, and the region popup writes `region` and `province` on the search object and `mDistrict` for the section. `changeType` renames the tab and reloads. It already has a "不限" branch for tab 0 and tab 2: it puts back "工种" or "附近" and nulls `part` or `distance`. Tab 1 has no such branch. A name passed for tab 1 is always written straight onto the tab.

So the trade and distance tabs can be undone, though it takes a trip through the drop-down. The region tab cannot be undone at all. As far as I can tell, the district grid offers only a whole-city entry plus the districts, so every choice there still limits the search to some city. After a user taps a district, `region`, `province` and the section stay set for the life of the singleton.

I want an action that clears one filter and leaves the others in place. It must not need a new layout resource, because the tab row already exists and has no spare control. A long press on the tab itself is the least intrusive option. The tab layouts already receive clicks through `onClick` in this class, so I let the class also implement `View.OnLongClickListener`. Then I register it on `product_unsend_layout`, `product_send_layout` and `product_receive_layout` in `bindControler`, next to the existing click registrations. The fourth tab is left out. Its filters belong to a separate screen, and their field types on the search object are not something I want to guess at here.

For the reset itself I reuse `changeType(index, "不限")`. That is already the path the drop-down's no-limit row takes: it sets the label, nulls the search field, sets page 1, re-sets the adapter and calls `getListData`. Going through it keeps long press and the "不限" row identical for tabs 0 and 2. I only have to add the missing tab 1 branch.

That branch needs a label to restore, and no literal for the region tab exists in these lines. So in `bindControler` I read each tab's text once, right after the views are bound, into a new `mDefaultTabNames` array. The region branch then sets `mDefaultTabNames[1]` and nulls `region`, `province` and `section`. The layout probably already holds "工种" and "附近" for tabs 0 and 2. I still leave those two literals in `changeType` alone, so their behaviour cannot shift.

The reset also has to clear the activity's own copies. `getListData` copies `mDistrict`, `mLabourPart` and `mDistance` into the search object on every call. If I nulled only the search fields, the next load would write the old values straight back. So the new `clearTabFilter` method nulls the matching member first and then calls `changeType`.

For the region tab there is more state to reset. `childCategory` still holds the districts of the city being cleared, and `choosedapter` still highlights that province and city. I replace `childCategory` with an empty list, refresh `childAdapter` with it and a null section, and call `choosedapter.changeData(-1, -1)`. That is the same no-selection pair `setPopVisibility()` already passes when nothing matches. Next time the popup opens, the province search finds no saved code, and no group is expanded.

Open popups are closed before the reset. That mirrors what the fourth tab's click does. It stops a drop-down from staying on screen with a marked row that no longer applies. `changeTabType(-1)` then returns every tab to the plain style, as the popups do when they close. A short platform `Toast` confirms which filter was cleared, using the restored label. That needs an `android.widget.Toast` import.

A long press on a tab with nothing to clear should do nothing special. A helper, `hasTabFilter`, checks whether the tab narrows the search. For trade and distance that means `mLabourPart` or `mDistance` is non-null. For region I also count a non-blank `region` or `province` on the search object, because those are probably restored from saved preferences at startup before anything is picked in the popup. If there is nothing to clear, `onLongClick` returns false. Android then treats the release as an ordinary click, and the tab still opens its drop-down. For any other view `onLongClick` also returns false.

Here is an example. The user picks a trade with code X, then a city and one of its districts. Under the present lines, the search carries part X, that city as `region`, its province and the district as section. Tab 1 shows the district name, and nothing on screen can remove the region. Under the new lines, a long press on the region tab nulls `mDistrict`, `region`, `province` and `section`, and tab 1 shows its layout label again. The search reloads from page 1 with part X still in place, and the district grid is empty until a new city is chosen.

A second example: distance is set and the user long-presses the distance tab. `mDistance` becomes null, and `changeType(2, "不限")` writes "附近" and nulls `distance` exactly as the drop-down row would. A long press on the trade tab when no trade is chosen returns false, so it behaves as a tap and opens the trade list.

Edge cases: `Utils.stringIsNull` is already applied to a section that can be null, so it probably accepts null safely in `hasTabFilter`. `refeshData` and `changeData` already take the arguments I pass them elsewhere in this class. `original_district` in `getListData` is derived from `mDistrict`, so after a region reset it becomes null, and nothing stale is restored.

Callers are unaffected. Other activities start this one by class and set `mNeedRefresh`, neither of which changes. Adding an interface to the class declaration is source-compatible. No stored preference, request field name or server format changes; the fields sent are only set to null, which the no-limit paths already do. I also extend the file's header comment and the comment above the "不限" branches so both stay accurate.

A test should pin down several things. A long press on each of the three tabs nulls only its own fields and leaves the other filters intact. The label returns to its layout text, and the page goes back to 1. A long press on an unfiltered tab still opens its drop-down. After a region reset, the region popup shows no highlighted province or city.

@@ -5,7 +5,8 @@
  * LabourSearchVO.instance() singleton. getListData sends that object to LabourService on a worker
  * thread and posts fillListData to the main-thread handler. Pull-to-refresh restarts at page 1 and
  * load-more asks for the next page. onCreate must set up controls before the popups and the side
- * menu, because later steps use views and lists made by earlier ones.
+ * menu, because later steps use views and lists made by earlier ones. A long press on the trade,
+ * region or distance tab clears just that tab's filter and reloads from page 1.
  */
 package com.cylarel.gch;
 
@@ -40,6 +41,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -82,7 +84,7 @@
 import java.util.TimerTask;
 
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
-public class PersonTabActivity extends BaseActivity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+public class PersonTabActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 	/**
 	 * Public static reload flag checked in onResume: a value of 1 causes exactly one reload on the
 	 * next resume and is then reset to 0.
@@ -106,6 +108,11 @@
 	private RelativeLayout contairLayout;
 	private RelativeLayout mBtnIndexLeft;
 	private TextView[] mTabTexts;
+	/**
+	 * Labels the tabs carry in the layout before any filter is chosen, read once in
+	 * bindControler; clearing a tab's filter puts its label back to this text.
+	 */
+	private String[] mDefaultTabNames;
 	private ImageView[] triangle = null;
 	private TextView tv_l[] = null;
 	private TextView tv_line[] = null;
@@ -257,6 +264,15 @@
 		findViewById(R.id.product_send_layout).setOnClickListener(this);
 		findViewById(R.id.product_receive_layout).setOnClickListener(this);
 		findViewById(R.id.product_finished_layout).setOnClickListener(this);
+		// A long press on the trade, region or distance tab clears that tab's filter; the fourth
+		// tab has its own filter screen and is not registered.
+		findViewById(R.id.product_unsend_layout).setOnLongClickListener(this);
+		findViewById(R.id.product_send_layout).setOnLongClickListener(this);
+		findViewById(R.id.product_receive_layout).setOnLongClickListener(this);
+		mDefaultTabNames = new String[mTabTexts.length];
+		for (int i = 0; i < mTabTexts.length; i++) {
+			mDefaultTabNames[i] = mTabTexts[i].getText().toString();
+		}
 		mTabTexts[0].setTextColor(getResources().getColor(R.color.black2));
 		triangle[0].setImageResource(R.drawable.icon_triangle);
 		tv_line[0].setVisibility(View.GONE);
@@ -465,6 +481,34 @@
 	}
 
 	/**
+	 * A long press on the trade (0), region (1) or distance (2) tab clears only that tab's filter
+	 * and reloads from page 1. A tab with no filter set, or any other view, returns false so the
+	 * press is handled as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index;
+		switch (v.getId()) {
+			case R.id.product_unsend_layout:
+				index = 0;
+				break;
+			case R.id.product_send_layout:
+				index = 1;
+				break;
+			case R.id.product_receive_layout:
+				index = 2;
+				break;
+			default:
+				return false;
+		}
+		if (!hasTabFilter(index)) {
+			return false;
+		}
+		clearTabFilter(index);
+		return true;
+	}
+
+	/**
 	 * Toggles the shared drop-down for tab type. For example, tapping tab 0 twice closes it, while
 	 * tapping 0 then 2 keeps it open and swaps the trade items for distance items.
 	 */
@@ -543,13 +587,19 @@
 		for (int i = 0; i < mTabTexts.length; i++) {
 			if (i == index) {
 					// The "不限" choice restores the default tab label: "工种" for tab 0 and "附近" for
-					// tab 2, and clears that field.
+					// tab 2, and clears that field. For tab 1 it restores the layout label and clears
+					// the region, province and section together.
 					if(i==0&&name.equals("不限")){
 						LabourSearchVO.instance().part = null;
 						mTabTexts[i].setText("工种");
 					}else if(i==2&&name.equals("不限")){
 						mTabTexts[i].setText("附近");
 						LabourSearchVO.instance().distance = null;
+					}else if(i==1&&name.equals("不限")){
+						mTabTexts[i].setText(mDefaultTabNames[1]);
+						LabourSearchVO.instance().region = null;
+						LabourSearchVO.instance().province = null;
+						LabourSearchVO.instance().section = null;
 					}else {
 						mTabTexts[i].setText(name);
 					}
@@ -560,6 +610,52 @@
 		listView.setAdapter(adapter);
 		getListData();
 
+	}
+
+	/**
+	 * Whether tab index currently narrows the search. The region tab also counts a province or
+	 * city restored from the saved preferences, even before anything is picked in the popup.
+	 */
+	private boolean hasTabFilter(int index) {
+		if (index == 0) {
+			return mLabourPart != null;
+		} else if (index == 1) {
+			return !Utils.stringIsNull(mDistrict)
+					|| !Utils.stringIsNull(LabourSearchVO.instance().region)
+					|| !Utils.stringIsNull(LabourSearchVO.instance().province);
+		} else if (index == 2) {
+			return mDistance != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the filter behind tab index and reloads through changeType with "不限", the same path
+	 * the drop-down's no-limit row takes. Open popups are closed first and every tab returns to
+	 * the plain style.
+	 */
+	private void clearTabFilter(int index) {
+		if (mPop.isShowing()) {
+			mPop.dismiss();
+		}
+		if (mPop2.isShowing()) {
+			mPop2.dismiss();
+		}
+		if (index == 0) {
+			mLabourPart = null;
+		} else if (index == 1) {
+			mDistrict = null;
+			// The district grid belongs to the city being cleared, so it starts empty again until
+			// another city is picked, and no province or city stays highlighted.
+			childCategory = new ArrayList<>();
+			childAdapter.refeshData(childCategory, null, 0);
+			choosedapter.changeData(-1, -1);
+		} else if (index == 2) {
+			mDistance = null;
+		}
+		changeTabType(-1);
+		changeType(index, "不限");
+		Toast.makeText(this, "已清除" + mDefaultTabNames[index] + "筛选", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
